The doctor title list gives no hint of which title was picked before. Someone who reopens it to check or correct a choice sees identical rows and has to remember the earlier answer. The screen should let its caller say which title is current, by passing that title's text in the launching intent under the existing KEY_DOCTOR_TITLE extra, and should make that row clearly stand out from the others. Opening the screen without the extra, or with a text that matches no row, must look as it does today, and the value behind each row must stay the plain title text.

The screen currently only offers choices. initView sets the heading, builds a DoctorTitleAdapter from getDoctorTitleList(), and attaches it to the list. Nothing in that sequence looks at the intent that started the activity, so even a caller that knows the present choice has no way to get it across. The adapter, for its part, receives a Context and an array of strings, and each row gets its text straight from setText(item). No row can differ from another except by its wording.

The information needed is small: one title. I have to settle how it arrives, how it is matched to a row, and how that row is shown. KEY_DOCTOR_TITLE already exists, and TitleItemClickListener puts the tapped title's text into its intent under that key. Using the same key for the incoming value means a caller can hand back exactly the string it received earlier, without learning a second name or translating between a text and an index. I want the key's comment to say that it works in both directions, since the constant alone does not tell anyone that.

An index would be the other candidate for the incoming value. The comment below the key says a row's position is its index in the array and that reordering changes what each position means. An index held by a caller would therefore silently point at another title after a reorder. Text does not have that problem: after a reorder it still finds its own row, and if the wording changes it finds none, which is the harmless outcome.

So initView resolves the titles once into a local array, reads the extra with getStringExtra, and asks a small findTitlePosition helper for the matching index. The comparison is titles[index].equals(title), with the resolved title as the receiver. When the extra is absent, title is null, equals returns false for every row, and the helper returns ListView.INVALID_POSITION, which is -1. That needs no special branch for the missing case.

Matching is exact on purpose. The text that comes back from this list is the text of one of its rows, so an exact match is the normal case. Trimming or ignoring case would only invite guesses about strings that came from somewhere else. One limit follows: a title remembered while the device used one language will probably not match after a language switch, if the strings are translated. Then no row is marked, which is better than marking the wrong one.

For the look, I want bold text and a check mark after the title. Bold alone can be faint, particularly with dense characters, and the mark gives a second cue that does not depend on weight or colour. The mark must be display only. getItem has to keep returning the bare string, because the click listener reads parent.getItemAtPosition(position) and puts that into its extra. If I decorated the array itself, the mark would leak into the chosen title and then fail to match on the next visit. Appending it only inside the setText call avoids both.

Row reuse is the part that deserves care. getView inflates when convertView is null and otherwise takes the TextView from the tag. If I made the current row bold and left it in the common pool, a later ordinary row could receive that view and appear bold too. The usual answer is to reset the style on every bind, but then I would have to know what typeface simple_list_item starts with, and forcing a default one could alter ordinary rows.

Giving the current row its own view type avoids that question. getItemViewType returns 1 for the current position and 0 for all others, and getViewTypeCount returns 2, so ListView keeps the two kinds in separate recycling pools. Bold then needs applying only once, just after inflation, and ordinary rows never have their typeface touched. The types stay stable because the position is fixed when the adapter is constructed. I pass textView.getTypeface() together with Typeface.BOLD so that whatever family the layout chose is kept.

Take an example where the titles resolve to "Chief", "Associate" and "Attending" in the first three positions, and the launching intent carries "Associate". Today the extra is never read, and position 1 displays "Associate" in the same style as its neighbours. With the new lines findTitlePosition returns 1, getItemViewType(1) is 1, the row is bold and reads "Associate ✓", while getItem(1) is still "Associate". Positions 0 and 2 have type 0 and show "Chief" and "Attending" with no mark.

Now take the same titles and no extra, which is probably what RegisterInfoActivity produces today, since it opens the screen through NV.or with only a request code and the class. The helper returns -1, no position equals it, every row is type 0, and setText receives the plain item as before. An intent carrying "Surgeon" ends in the same place. To benefit, that caller will have to start passing the extra; whether NV has a suitable way to do so still has to be checked, and it is a separate step.

DoctorTitleAdapter is a public nested class with a public two-argument constructor, so other code may construct it. I keep that constructor and let it delegate to a new three-argument one with INVALID_POSITION, which means nothing is marked. The Arrays.asList assignment and its comment stay in the constructor that does the work, so the remark about the fixed-size view still sits beside the line it describes.

I considered using the list's own choice mode instead, with setItemChecked on the current position. That only shows something if the row view reacts to the checked or activated state, and nothing in the binding code suggests the row does. It would mean changing the layout or its drawables as well. Styling the text in the adapter keeps the whole feature in one place and works whatever state handling the row has.

A test should construct the adapter with position 1 and check that getItemViewType gives 1 there and 0 elsewhere, that getViewTypeCount is 2, and that getItem(1) carries no mark. It should also bind a row of each type and compare text and boldness, then bind again with the returned view to cover reuse. At the activity level, three launches are worth pinning down: no extra, a known title, and an unknown one. Only the second should mark a row, and exactly one.

@@ -7,6 +7,7 @@
 package me.garsavio.GarsavioDoctorClient.common.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 @ContentView(id = R.layout.activity_simple_list)
 public class DoctorTitleChooseActivity extends CYBaseCompatActivity {
 
+    /**
+     * Extra holding the text of a title, used in both directions. The result carries the chosen
+     * title. The launching intent may carry the title chosen earlier, whose row is then marked.
+     */
     public final static String KEY_DOCTOR_TITLE = "doctor_title";
 
     /**
@@ -52,7 +57,9 @@
 
     private void initView() {
         setTitle(getString(R.string.doctor_title_list_title));
-        DoctorTitleAdapter mAdapter = new DoctorTitleAdapter(this, getDoctorTitleList());
+        String[] titles = getDoctorTitleList();
+        int currentPosition = findTitlePosition(titles, getIntent().getStringExtra(KEY_DOCTOR_TITLE));
+        DoctorTitleAdapter mAdapter = new DoctorTitleAdapter(this, titles, currentPosition);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(new TitleItemClickListener(this));
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Returns the index of the entry whose text equals title, or ListView.INVALID_POSITION when
+     * title is null or matches no entry.
+     */
+    private static int findTitlePosition(String[] titles, String title) {
+        for (int index = 0; index < titles.length; index++) {
+            if (titles[index].equals(title)) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * 医生职称适配器
      */
     public static class DoctorTitleAdapter extends BaseAdapter {
@@ -81,8 +101,33 @@
         private List<String> mData = new ArrayList<String>();
         private Context mContext;
 
+        private static final int VIEW_TYPE_ORDINARY = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Check mark shown after the current title. It is display only and never part of getItem.
+         */
+        private static final String CURRENT_MARK = " \u2713";
+
+        /**
+         * Position of the marked row, or ListView.INVALID_POSITION when no row is marked.
+         */
+        private final int mCurrentPosition;
+
+        /**
+         * Creates an adapter that marks no row.
+         */
         public DoctorTitleAdapter(Context context, String[] data) {
+            this(context, data, ListView.INVALID_POSITION);
+        }
+
+        /**
+         * Creates an adapter that marks the row at currentPosition as the current title.
+         */
+        public DoctorTitleAdapter(Context context, String[] data, int currentPosition) {
             mContext = context;
+            mCurrentPosition = currentPosition;
             // Arrays.asList returns a fixed-size view over the caller's array. Later writes to
             // that array show up in the list, and calling add or remove throws.
             mData = Arrays.asList(data);
@@ -103,6 +148,24 @@
             return position;
         }
 
+        /**
+         * The current row has a type of its own, so its bold view is never recycled for an
+         * ordinary row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_ORDINARY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        private boolean isCurrent(int position) {
+            return position == mCurrentPosition;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
@@ -113,6 +176,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item, null);
                 textView = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(textView);
+                // Once per view is enough, because view types keep the two kinds of row apart.
+                if (isCurrent(position)) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 textView = (TextView) convertView.getTag();
             }
@@ -122,7 +189,7 @@
 
             String item = (String) getItem(position);
             if (item != null) {
-                textView.setText(item);
+                textView.setText(isCurrent(position) ? item + CURRENT_MARK : item);
             }
 
             return convertView;
